The article collection can hold the same article more than once. Collecting it again stores a second entry, and removing it by docid clears only one, so an article the user has just un-collected still counts as collected and is still listed. An article should be in the collection at most once. Collecting it again should keep the newest copy, at the end. Removal should clear every entry with that docid. Repeats already stored, or passed in when the whole collection is replaced, should count once, earliest kept. Articles without a docid must not be merged.

The collection is one array under `ARTICLE_KEY`, and nothing in it enforces that a docid is unique. `addBean` reads the array into a list, appends the article without looking at what is there, and puts the list back; its own comment says that adding the same article twice stores two entries. `removeBean` walks the list, removes one entry with the matching docid and breaks. Each is harmless alone, but together they mean one removal does not undo two additions.

Take a store holding docids 1001 and 1002, and collect 1001 again. At present the array becomes 1001, 1002, 1001. Calling `removeBean("1001")` then takes out the first one and writes back 1002, 1001, so the article the user has just dropped is still there. With the new behaviour the second `addBean` gives 1002, 1001, and the removal leaves only 1002. If the store already holds 1001, 1002, 1001 from earlier use, the removal clears both copies of 1001 in one call.

The callers show why this matters. The detail screens look an article up with `getBean`, and they call `removeBean` with its docid and `addBean` with the article, which reads as a toggle or a refresh. That works only if removal really empties the slot. The collection screen takes its data straight from `getBeans`, so a repeated entry probably turns up as a repeated row.

For `addBean` I could ignore an article whose docid is already stored, or swap it in at the old position. Ignoring it would keep a stale copy, since a `News` can carry state such as its collected flag, and the caller who passes a fresh object expects that one to be saved. Dropping the old entries and appending matches what a caller already gets from `removeBean` followed by `addBean`: the new copy at the end. So I take that, and a first-time addition still just lands at the end as it does now.

Fixing only those two methods would leave repeats that are already saved showing up until someone touches them, and `updateDb` would still write any repeats it is handed. Both `getBeans` and `updateDb` therefore go through one small private helper that walks the list in order and keeps the first entry for each docid. Keeping the earliest there is deliberate: `getBean` probably answers with the earliest match, so the list and the lookup should agree on which copy counts. I do not want `getBeans` to write a cleaned array back, because a read should not change the store. The helper returns an `ArrayList`, the same kind of list `getBeans` hands out now, and for a collection without repeats the contents and order are the same as today.

The awkward input is an article with no docid. Two of those are not known to be the same article, so treating null as an ordinary key would silently throw one away. The helper keeps every such entry, and `addBean` skips the matching step when the docid is null and simply appends. `removeBean` takes a non-null id, so it never matches them. An empty string is still an ordinary value and is compared like any other, which is also how `removeBean` compares it today.

In `removeBean` the index loop with its break exists to avoid running past a list it has just shortened. Removing by predicate handles that and clears all matches at once, so the loop and its comment can go. The put after it stays, so a removal without a match still writes the array back as it does now. The stored form does not change either: it is still an array of `News` under the same key, and existing data needs no migration.

Tests should pin down that adding docid 1001 twice leaves one entry, the second object, placed after 1002; that `removeBean` empties a store seeded directly with two copies; that `getBeans` on such a store returns the first copy only; that `updateDb` with a repeated docid writes one; and that two articles with a null docid both survive. Seeding has to put the array into the database directly, since the class will no longer produce repeats itself. It still has to be checked that no existing test relies on a double entry.

@@ -27,7 +27,9 @@
                 val list = ArrayList<News>()
                 val array = snappydb.getArray(ARTICLE_KEY, News::class.java)
                 list.addAll(array)
-                return list
+                // The store may still hold repeats from earlier additions; each article is listed
+                // once.
+                return distinctByDocid(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,11 +78,30 @@
     fun updateDb(beans: List<News>) {
         try {
             // Overwrites the whole stored collection; an empty list stores an empty array.
-            snappydb.put(ARTICLE_KEY, beans.toTypedArray())
+            // Repeats of a docid in the given list are stored once.
+            snappydb.put(ARTICLE_KEY, distinctByDocid(beans).toTypedArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * 按docid去重，保留最先出现的文章
+     * @param beans 可能含有重复文章的集合
+     */
+    private fun distinctByDocid(beans: List<News>): ArrayList<News> {
+        val seen = HashSet<String>()
+        val list = ArrayList<News>()
+        for (bean in beans) {
+            val docid = bean.docid
+            // Articles without a docid cannot be told to be the same, so all of them are kept.
+            if (docid == null || seen.add(docid)) {
+                list.add(bean)
+            }
+        }
+        return list
     }
 
 
@@ -95,8 +116,12 @@
                 val array = snappydb.getArray(ARTICLE_KEY, News::class.java)
                 list.addAll(array)
             }
-            // Appended without checking docid, so adding the same article twice stores two
-            // entries.
+            // Entries with the same docid give way to the new one, which goes to the end. Without
+            // a docid there is nothing to match, so the article is just appended.
+            val docid = bean.docid
+            if (docid != null) {
+                list.removeAll { it.docid == docid }
+            }
             list.add(bean)
             snappydb.put(ARTICLE_KEY, list.toTypedArray())
         } catch (e: Exception) {
@@ -117,15 +142,9 @@
                 val array = snappydb.getArray(ARTICLE_KEY, News::class.java)
                 list.addAll(array)
             }
-            val count = list.size
-            for (i in 0 until count) {
-                // Only the first matching entry is removed; the break stops the loop before it
-                // indexes past the shortened list.
-                if (beanId == list[i].docid) {
-                    list.remove(list[i])
-                    break
-                }
-            }
+            // Every matching entry is removed, so repeats from earlier additions do not keep the
+            // article collected.
+            list.removeAll { beanId == it.docid }
             // Written even with no match or no key, so the key then exists holding the unchanged
             // or empty array.
             snappydb.put(ARTICLE_KEY, list.toTypedArray())
